The wallpaper category list always opens at its first category. A screen can restart paging, but it cannot ask to open at a particular category, and after the system kills and recreates the process the user is back at the top of a list that loads almost one category at a time. Let the screen jump to a category position, and let it record the position reached without reloading. Later restarts and a recreated screen should begin there. If the list has since become shorter, show its last category instead of an empty screen. With no position recorded, opening stays as it is.

Today the Pager is built from a config and a source factory only, so its first refresh arrives with a null key, and loadCategoryPage reads that as `r.key ?: 0`. Every new value in pageTrigger therefore leads back to offset 0. The trigger's value is documented as ignored, so a screen that writes to it can say "again" but never "from here".

That matters because the list grows in tiny steps: the initial load is 2 and the prefetch distance is 1. A user who was far down the list and returns after process death has to scroll through all those small loads again. The view model already receives a SavedStateHandle, which exists for exactly this kind of small, restorable value, yet building the pager does not consult it.

The load function is already most of the way there. Its keys are absolute offsets into the full list, a refresh accepts a non-null key, and the prepend branch computes the slice that ends just before its key. Starting in the middle therefore needs no new key scheme. Paging has an initialKey parameter on Pager for this purpose, and an offset is the natural thing to put in it. Categories before the starting point stay reachable through prepends.

I considered giving the number in pageTrigger a meaning, so that it carries the position. That breaks the contract in its comment: a caller may write any differing number, perhaps a timestamp, simply to force a restart, and such a number would suddenly become an enormous offset. It also could not reopen the same position twice, since an equal value does not emit. Keeping the trigger as a pure signal and storing the position separately avoids both problems.

I also considered a second flow for the position, combined with the trigger. Asking for position 5, scrolling away and asking for 5 again would then emit nothing on the position side, and changing both flows for one jump could build two pagers in a row. Reading the saved position at the moment the pager is built is simpler. The jump writes the position first and bumps the trigger second, so the pager that results sees the new value.

There are two distinct needs, so I want two entry points. openAt is for an explicit jump: it stores the position and restarts paging. rememberPosition is for a screen reporting where the user is: it only stores, because restarting the list on every scroll report would be absurd. Without the second one, recreation would bring back the last jump and not the place the user actually reached. Both clamp negative input to 0, so a bad argument cannot end up as a negative offset in the slice.

One consequence deserves to be explicit. Once a position is recorded, a plain write to pageTrigger also restarts there and not at the top. I think that is right, since a reload should not throw the user back, and openAt(0) still gives a restart from the head. A screen that records nothing sees no difference: startPosition is then 0, and takeIf turns that into the same null initial key the Pager gets now. Who writes to the trigger elsewhere still has to be checked before a screen begins recording positions.

The real trap is a stored position that outlives the list it was taken from. Suppose the position is 12 and the list now holds 10 categories. With the present lines a refresh with key 12 and loadSize 2 gives start 12 and end 10, the guard `start >= all.size` fires, and the result is an empty page with both keys null. Paging stops in both directions, so the user gets a blank screen that no scrolling repairs. Offering a saved start without dealing with this would introduce a dead end.

So a refresh limits its start to the last index. In that same example start becomes 9 and end 10, and the last category is requested. For an ordinary position, say 5 in a list of 10, start is 5 and end is 7 under both the old and the new arithmetic; what differs is that a screen can now cause that request. With an empty list the limit is 0, the guard sees 0 >= 0, and the empty page comes back as before.

I limit only the refresh. An append past the end has to keep producing an empty page with no keys, because pulling it back would load a category a second time. A prepend already computes its own start from its key. Splitting start into the three kinds of LoadParams makes that difference plain, where the current one-line if treats refresh and append alike. This does alter any refresh whose key lies past the end, including one that follows an invalidation, but the alternative there is the same blank list, so I want it to apply.

After an invalidation within one pager, Paging takes the refresh key from the paging source and not from initialKey. That key probably follows the visible item; in any case it is not something this change decides. Writes to the handle should come from the main thread, as is usual for view model state, and I note that in the comments. The key string gets a descriptive name so that it is unlikely to collide with a navigation argument kept in the same handle.

Tests should pin the arithmetic first: refresh keys null, 5 and 12 against ten categories, a refresh against an empty list, and an append with key 10 that still returns an empty page. Then the state: openAt(5) stores 5 and changes pageTrigger, a second openAt(5) changes it again, rememberPosition(7) stores 7 and leaves the trigger alone, and a negative argument stores 0. Finally, a view model built on a handle that already holds a position should issue its first refresh with that key, and one built on an empty handle should issue it with null.

@@ -1,8 +1,9 @@
 /*
  * Pages categories, each paired with six of its wallpapers. Every value from pageTrigger builds a
  * fresh Pager whose sources come from PagingSourceFactory, and flatMapLatest drops the previous
- * pager. cachedIn shares the result within viewModelScope. loadCategoryPage turns one load request
- * into a page keyed by absolute list offsets.
+ * pager. The new pager starts at the category position kept in savedState, or at the head of the
+ * list when none is kept. cachedIn shares the result within viewModelScope. loadCategoryPage turns
+ * one load request into a page keyed by absolute list offsets.
  */
 package com.android.dev.ringtone.feature.wallpapers.vm
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import repository.CategoryRepository
 import repository.WallpaperQueryDao
@@ -29,10 +31,17 @@
     val savedState: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * Emitting a new value restarts paging, and the value itself is ignored; setting an equal
-     * value does not emit, so a restart needs a different number.
+     * Emitting a new value restarts paging at startPosition, and the value itself is ignored;
+     * setting an equal value does not emit, so a restart needs a different number.
      */
     val pageTrigger: MutableStateFlow<Long> = MutableStateFlow(0L)
+
+    /**
+     * Index in the full category list at which the next pager starts, 0 when none was recorded.
+     * It lives in savedState, so it survives the recreation of the process.
+     */
+    val startPosition: Int
+        get() = savedState.get<Int>(KEY_START_POSITION) ?: 0
 
     /**
      * The first request asks for two categories and each later one for one.
@@ -47,10 +56,31 @@
                             prefetchDistance = 1,
                             initialLoadSize = 2
                         ),
+                    // Null asks for the head of the list
+                    initialKey = startPosition.takeIf { it > 0 },
                     pagingSourceFactory = PagingSourceFactory(this@NewWallpaperCategoryVm)
                 )
             pager.flow
         }.cachedIn(viewModelScope)
+
+    /**
+     * Restarts paging at the given index in the full category list, also when it is the position
+     * already recorded. Earlier categories are loaded by prepends. Call it on the main thread.
+     */
+    fun openAt(position: Int) {
+        // The position is stored first, because the trigger makes the new pager read it.
+        rememberPosition(position)
+        pageTrigger.update { it + 1 }
+    }
+
+    /**
+     * Records the position the user has reached without reloading anything; the next restart or a
+     * recreated view model starts there. A negative position counts as 0. Call it on the main
+     * thread.
+     */
+    fun rememberPosition(position: Int) {
+        savedState[KEY_START_POSITION] = position.coerceAtLeast(0)
+    }
 
     suspend fun loadCategoryPage(
         r: PagingSource.LoadParams<Int>
@@ -63,11 +93,18 @@
             // Keys are list offsets. A refresh with a null key and loadSize 2 gives 0..2; an
             // append with key 2 and loadSize 1 gives 2..3; a prepend with key 2 and loadSize 1
             // gives start 1 and end 2, ending just before the key.
-            val start = if (r is PagingSource.LoadParams.Prepend) maxOf(0, r.key - r.loadSize) else r.key ?: 0
+            val start =
+                when (r) {
+                    // A recorded position can outlive a longer list, so a refresh past the end
+                    // falls back to the last category.
+                    is PagingSource.LoadParams.Refresh -> minOf(r.key ?: 0, maxOf(0, all.size - 1))
+                    is PagingSource.LoadParams.Append -> r.key
+                    is PagingSource.LoadParams.Prepend -> maxOf(0, r.key - r.loadSize)
+                }
             val end = minOf(if (r is PagingSource.LoadParams.Prepend) r.key else start + r.loadSize, all.size)
 
-            // An offset past the end yields an empty page with no keys, which stops paging in both
-            // directions.
+            // An empty list, or an append or prepend past the end, yields an empty page with no
+            // keys, which stops paging in both directions.
             if (start >= all.size) {
                 return PagingSource.LoadResult.Page(emptyList(), null, null)
             }
@@ -117,4 +154,11 @@
     ) : () -> PagingSource<Int, NewHomeCategoryWallpapers> {
         override fun invoke(): PagingSource<Int, NewHomeCategoryWallpapers> = NewWallpaperPagingSource(vm)
     }
+
+    private companion object {
+        /**
+         * Key in savedState for the index of the category at which paging starts.
+         */
+        const val KEY_START_POSITION = "wallpaper_category_start_position"
+    }
 }
